The farm list can end up showing the wrong rows when requests overlap. If the user picks one garden and then another before the first answer arrives, or changes the filter or pulls to refresh while a later page is still loading, the older response still lands: it can append farms from the previous scope or filter, clear rows that belong to the new one, or push the page counter out of step. An overtaken garden tree request can likewise refill the garden popup after a newer one. Loading more pages also overwrites the "全部园区" count with the size of the page just loaded. Only the latest request should ever affect what is shown.

Every farm load goes through getNetData, and its success handler hands the response to initData. initData decides whether to replace or append by reading the shared pageNumber field. If pageNumber is 1 and the adapter has rows, it clears them. It then adds the farms and increments pageNumber. refresh sets that field to 1 before calling getNetData, and nextPage reuses whatever value the field holds. Nothing ties a response to the request that produced it. Whichever response arrives is applied to whatever state the fragment is in at that moment.

That goes wrong as soon as two requests overlap, and they can overlap easily. A garden tap in the popup calls refresh at once. A filter event calls refresh. "UpdateManageFragmentFarmList" calls refresh. Pull-to-refresh and load-more come from the base class. None of these waits for the previous request to finish.

Take garden A tapped, then garden B tapped before A's answer. Both requests ask for page 1. Suppose B's response comes back first. Its rows replace the list and pageNumber becomes 2. Then A's response arrives. The field is already 2, so nothing is cleared. A's 20 farms are appended after B's and pageNumber becomes 3. The header says B, but the list holds both gardens' farms, and the next load-more asks for page 3 of B.

The second case starts with page 2 of a filter still loading, so pageNumber is 2. A filter event arrives and refresh resets pageNumber to 1. If the old page-2 response lands first, initData sees pageNumber 1. It clears the list, fills it with the old filter's second page and sets pageNumber to 2. When the new page-1 response then arrives, it is appended instead of replacing anything. The result is old page-2 rows followed by new page-1 rows.

The garden tree request in getOrg has the same flaw on a smaller scale. Two company events in a row start two tree requests. Whichever answers last clears and refills adapterGarden. If that is the older one, the popup offers gardens of the previous company. Each of those success handlers also calls refresh, so a stale tree answer starts one more farm load.

I considered making initData use the page number the request actually asked for, without anything else. That alone fixes the ordering of replace and append for a single request. It does nothing about a response from an older scope or filter, which would still be applied in full. The other obvious route is cancelling the pending call. But the only network entry point this file uses is WebService.get().post with a handler, and I do not want to depend on a cancel facility that is probably not exposed in the same way.

So I give each kind of request a sequence number held in a field, farmRequestSeq for farm requests and orgRequestSeq for garden tree requests. Every call increments its counter and captures the new value in a final local. Each handler first compares the captured value with the field. If a later call has moved the field on, the handler returns at once.

Counting every request, rather than only scope changes, is deliberate. A newer request supersedes an older one whatever the reason for it was. This also covers a load-more that is overtaken by a refresh, and a refresh that is overtaken by a load-more. In the second case nextPage reads pageNumber, which refresh has just reset to 1. It therefore asks for page 1 again, and its response correctly replaces the rows.

In getNetData I increment the counter before the network and ParentOrgID checks. That way a call that sends nothing still invalidates the response it would have replaced. Without this, a stale response could land after the user has already moved to a state where no request is possible. getNetData also captures the page it was asked for in a separate final local, requestedPage, and passes it to initData. I use a new name so the anonymous handler does not run into shadowing between the pageNumber parameter and the field.

initData then decides replace versus append from requestedPage, and it sets pageNumber to requestedPage plus one only when the page had farms. For a response that is still current, requestedPage equals the field anyway, because any call that could change the field also bumps the counter. The explicit value simply makes the relationship visible instead of depending on that coincidence. The empty-page rule stays: an empty page leaves pageNumber untouched.

A stale handler must return before dismissDialog and refreshComplete, not after. When a garden tap or getFarms started the request that overtook it, the loading dialog has been shown again and that request still owns it. Closing the dialog early would hide loading while the newer request is in flight. The stale onFailure also skips its Toast, because an error from a request the user has already moved past would only confuse them. In getOrg the counter moves before the company check. A pending tree request is therefore dropped even when there is no longer a company to query. I leave farmRequestSeq alone there: if the tree request fails, the existing rows are meant to stay, and a later refresh invalidates older farm responses anyway.

The aggregate count in getNetData's success handler has a related problem. With no garden selected, it sets the "全部园区" entry's LowerOrgCount to the number of items in the response's org list, and it does so for every page. After a first page of 20 farms the entry reads 20. A second page with 5 farms then changes it to 5. I restrict that overwrite to requestedPage 1, so page one keeps setting it from its own item count and later pages leave it alone. I do not change it to the server total. The company-switch path in initData already does that through isUpdateOrgCount, and changing the item-count rule here is a separate question.

Callers do not notice any change in names or signatures. initData and getNetData are private, refresh, nextPage and getTotal keep their overrides, and the ObservableFields the header binding reads are set exactly as before for any response that is still current. The comments on the fields, on initData and on the aggregate count must describe the new rules.

A test should pin down a few cases. Two page-1 requests answered out of order must leave only the later scope's rows, with pageNumber 2. A page-2 response that arrives after a refresh must neither clear nor append anything. A stale failure must show no message and leave the dialog alone. With no garden selected, the aggregate count must change on page one and stay the same when page two arrives.

@@ -105,6 +105,13 @@
      * request; 0 until a filter event arrives.
      */
     int type;
+    /**
+     * Incremented by every farm request and every garden tree request respectively; a response
+     * whose captured number no longer matches was overtaken by a later request and is dropped
+     * without touching the rows, the page counter, the labels, the popup or the loading dialog.
+     */
+    private int farmRequestSeq;
+    private int orgRequestSeq;
 
     /**
      * Registration happens at construction and lasts until onDestroy; the isRegistered check
@@ -295,6 +302,9 @@
      * 通过公司id获取所有的园区列表
      */
     void getOrg() {
+        // Every call overtakes a garden tree request that is still pending, including when no
+        // company is set and nothing is sent below.
+        final int orgSeq = ++orgRequestSeq;
         // Without a company there is nothing to query, so the dialog from getFarms is closed and
         // no farm load follows.
         if (User.getInstance(getContext()).company == null) {
@@ -311,6 +321,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // An overtaken request fails silently, since the later one owns the dialog.
+                if (orgSeq != orgRequestSeq)
+                    return;
                 // On failure only the dialog closes; the garden choices and farm rows stay as they
                 // were.
                 dismissDialog();
@@ -319,6 +332,10 @@
 
             @Override
             public void onSuccess(int statusCode, GardenList response) {
+                // An overtaken response would refill the popup with an older company's gardens and
+                // start a farm load for it, so it is dropped.
+                if (orgSeq != orgRequestSeq)
+                    return;
                 dismissDialog();
                 // Previous choices are cleared so repeated loads do not stack duplicates.
                 adapterGarden.clearAll();
@@ -496,6 +513,10 @@
      * 获取农场列表
      */
     private void getNetData(int pageSize, int pageNumber) {
+        // Every call overtakes the farm request still pending, even when an early exit below sends
+        // nothing, so a late response for an older scope, filter or page cannot land afterwards.
+        final int farmSeq = ++farmRequestSeq;
+        final int requestedPage = pageNumber;
         // Both early exits end the refresh indicator and close the dialog so the list is not left
         // in a loading state.
         if (!Network.checkNetwork(getContext())) {
@@ -526,6 +547,10 @@
         WebService.get().post(getContext(), "MobileService.svc/MobileGetOrgList", params, new GsonResponseHandler<FarmList>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // An overtaken request fails silently; the later one owns the refresh indicator,
+                // the dialog and any message.
+                if (farmSeq != farmRequestSeq)
+                    return;
                 refreshComplete();
                 // Failure shows the server's message and keeps the current rows.
                 Toast.makeText(getContext(), error_msg, Toast.LENGTH_SHORT).show();
@@ -534,14 +559,19 @@
 
             @Override
             public void onSuccess(int statusCode, FarmList response) {
+                // An overtaken response would put rows of an older scope, filter or page into the
+                // list, so it is dropped before anything reads it.
+                if (farmSeq != farmRequestSeq)
+                    return;
                 dismissDialog();
                 // initData updates the permission flags before setOrgName reads them for the stock
-                // label.
-                initData(response);
+                // label; it places the rows by the page this request asked for.
+                initData(response, requestedPage);
                 setOrgName();
-                // With no garden selected, the aggregate entry's count becomes the number of items
-                // in this response's org list, e.g. a response with 20 farms sets 20.
-                if (User.getInstance(getContext()).garden == null) {
+                // With no garden selected, page one sets the aggregate entry's count to the number
+                // of items in its org list, e.g. a response with 20 farms sets 20; later pages
+                // leave it alone so loading more does not replace it with one page's size.
+                if (requestedPage == 1 && User.getInstance(getContext()).garden == null) {
                     List<GardenList.Garden> temp = adapterGarden.getList();
                     if (temp.size() > 0) {
                         GardenList.Garden garden = temp.get(0);
@@ -553,14 +583,15 @@
         });
     }
 
-    private void initData(FarmList response) {
-        // Page one replaces the rows and later pages append; pageNumber advances only when a page
-        // had farms, so an empty page leaves it unchanged. E.g. refresh sets pageNumber 1, rows
-        // are cleared, 20 farms are added and pageNumber becomes 2 for nextPage.
+    private void initData(FarmList response, int requestedPage) {
+        // Page one replaces the rows and later pages append, judged by the page the request asked
+        // for; pageNumber moves past that page only when it had farms, so an empty page leaves it
+        // unchanged. E.g. refresh asks for page 1, rows are cleared, 20 farms are added and
+        // pageNumber becomes 2 for nextPage.
         refreshComplete();
         if (response != null) {
             WarehouseStatusText.set(response.getWarehouseStatusText());
-            if (pageNumber == 1 && adapter.getItemCount() > 0)
+            if (requestedPage == 1 && adapter.getItemCount() > 0)
                 adapter.clearAll();
 
             // The total arrives as a string and is exposed through getTotal; a non-numeric value
@@ -569,7 +600,7 @@
             List<Farm> data = response.getFarms();
             if (data.size() > 0) {
                 adapter.addAll(data);
-                pageNumber++;
+                pageNumber = requestedPage + 1;
             }
             // Consumes the flag set by a company switch; here the aggregate count takes the
             // server's full total rather than a count of the items in one response.
